The launcher test's second game session checks much less than its name claims. Test 8 reopens the game by calling the test3 and test4 methods directly. It then only waits for the trap clip to start, so it never shows that the trap sequence replays. It closes the window without checking that the sounds and threads stop. Nothing confirms the reopened game starts fresh at the start point. A failing test can also leave the game window open with its clips playing.

The second session should be held to the same checks as the first, and the run should never leave a game behind.

The class runs in name order against one launcher instance. Test3 presses B and waits for the "EasterEgg: BGame" window to be focused. Test4 holds the left arrow from the start point, test6 sends the square onto the trap, and test7 closes the window and checks that it is gone, that both clips have stopped, and that no anonymous BGame or BPanel run method is still on a stack. Test8 is meant to show that all of this works a second time. It clears `game`, calls `test3BOpensTheGame()` and `test4HeldArrowMovesTheSquare()` directly, then assigns a player at 300,205 and waits only until `BPanel.trap_clip.isRunning()`. Finally it dispatches WINDOW_CLOSING and moves on.

That leaves three gaps. The trap check in test8 is far weaker than test6. It never sees sample_user.png appear at 360,240, never sees troll.png replace it, and never sees the square reach 0,0. A trap clip that starts but leaves the sequence stuck, or a second run that skips straight to the troll, would pass. The second close is not checked at all, so a reopened game whose clips or threads outlive the window goes unnoticed. That is exactly the kind of leak test7 exists to catch, and the second session is where it is most likely. Third, test4 only assumes the player starts at 680,420. Its comment says so, but nothing asserts it. After the first session left the square at 0,0, a reopened game that kept the old position would make `player.getX() < 670` pass for the wrong reason.

Calling test methods from a test is also awkward in its own right. Test8's behaviour depends on whatever test3 and test4 happen to contain, and the comment there talks about "test3's search". The natural shape is to pull each stage into a private static helper: one that opens the game, one that holds the left arrow, one that runs the trap, and one that closes the game with full checks. The numbered tests call the helper for their stage. Test8 runs all four helpers in order, so the second session is held to exactly the checks of the first without the tests calling one another.

I prefer helpers over a parameterised runner or a second test class. The class deliberately shares one launcher, one robot and one screen state across ordered tests. Splitting the game sessions out would need a second `Launcher.main`, and the header says start runs it once. Helpers keep that model and only remove the duplication.

The opening helper keeps test3's key presses and frame scan unchanged, including the click on component 1 so B reaches the launcher. The `game = null` reset that test8 did by hand moves inside it, so every opening, first or second, only accepts a window found by its own press. After the window is focused it waits until `BGame.player` is non-null and sits at 680,420. It then waits until the pixel 5 px inside that square, 685,425 in panel coordinates, is `Color.RED`. That is the same sampling test4 already uses, so it relies on nothing new about drawing. Polling with `until` rather than asserting at once matters, because the player may be assigned slightly after the window gains focus.

The arrow helper is test4's body with one addition: it asserts x 680 and y 420 before pressing. The existing comment "From the start at 680,420 (see test5)" then becomes something the code checks rather than assumes. In the first session the start is 680,420, a 300 ms hold leaves x below 670, and y stays 420. Today the second session asserts the same inequalities without knowing where the square began. With the new lines, a player still at 0,0 after reopening fails in the opening helper's poll for 680,420, before the arrow helper's start assertion is reached. Under the present lines it would fail with a confusing y mismatch or, worse, pass.

The trap helper is test6's body, plus a final poll until `BPanel.troll_clip.isRunning()`. Test7 asserts that the troll clip is running immediately after test6 returns, so this makes explicit an ordering test7 already relied on. In the second session it also proves the troll clip restarts after having been stopped by the first close. Take the input player 300,205. The present test8 returns as soon as the trap clip reports running, perhaps within one 50 ms poll. The new path requires sample_user.png's top-left colour at 360,240, the trap clip running, troll.png's colour at the same spot, the square at 0,0, and the troll clip running, in that order. That sequence is what the test name means by "sounds from the start".

The closing helper is test7's body after its first assertion: the invokeAndWait close, the displayability and clip assertions, and the stack-trace poll. Test7 keeps its `assertTrue(BPanel.troll_clip.isRunning())` before calling it, because that precondition only makes sense right after the trap. Test8 calls the same helper, so its close now proves that the window, both clips and the move and render threads all end a second time. The comment in test8 saying the close lets test9 act on the launcher stays true. It is also stronger now, since the helper confirms the window is gone before test9 clicks component 2.

A failure anywhere between opening and closing currently leaves the game window up, possibly with the troll clip looping, for the rest of the run. Test9 then clicks into a screen with another focused window on it, and the sounds keep playing. An `@AfterClass` method fixes this. If `game` is still displayable, it sends the same WINDOW_CLOSING through invokeAndWait. It asserts nothing, because it runs after the tests and must not mask the real failure. It uses the static field directly, which a lambda may capture. When everything passes, test8 has already closed the window, `isDisplayable()` is false, and the method does nothing. That needs the `org.junit.AfterClass` import beside `BeforeClass`.

Edge cases: the frame scan in the opening helper still filters on `isShowing()`, so the first, disposed game window can never be picked up on reopen. The `game = null` reset guarantees the focused check refers to the new one. The red-pixel poll uses panel coordinates through `pixel`, like every other game check. The arrow helper captures `BGame.player` once, as test4 did, so a reset by the path logic during the hold would show up as a wrong position rather than a different object. The trap helper assigns a fresh `Player(300, 205)` each time, so leftover state from the arrow hold does not matter.

The class header describes tests that find the game in test3 and rely on each other's screen state. I rewrite it to say that the game is opened and closed through the helpers, that test8 repeats the earlier stages without calling tests, and that a class-level teardown closes a game a failed test left open. The old test8 comment about test3's search becomes the comment on the reset inside the opening helper. I write a short comment above each helper naming what it checks.

No check is dropped. Test3 still demands a focused game window and now also a fresh square. Test4 still demands the leftward move and the red pixel, and now also a known start. Test6 is unchanged apart from the extra troll-clip poll. Test7 keeps all its assertions. Test8 gains every check the first session has, and test9 is untouched. No names outside this class change, and the launcher, BGame, BPanel and Player are used only through members the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the real launcher with a Robot. start runs Launcher.main once; the tests then run in name
- * order and share the frame, the robot and the game window found by test3, each relying on the
- * screen state the previous test leaves. Screen checks compare an on-screen pixel with an image's
- * top-left pixel and poll through until. The game is steered by assigning BGame.player and
- * observed through BPanel's clips.
+ * order and share the frame, the robot and the launcher's screen state, each relying on what the
+ * previous test leaves. The game is opened, moved, trapped and closed through openGame, holdLeft,
+ * trap and closeGame, which check everything each stage must show, so test8 repeats test3 to test7
+ * on a reopened game without calling them; stop closes a game that a failed test left open.
+ * Screen checks compare an on-screen pixel with an image's top-left pixel and poll through until.
+ * The game is steered by assigning BGame.player and observed through BPanel's clips.
  */
 package fr.belranor.bzhlauncher.ee;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -56,6 +59,14 @@
 		// Waits 20 ms after each robot event so Swing can react between them.
 		robot.setAutoDelay(20);
 		robot.waitForIdle();
+	}
+	
+	@AfterClass
+	public static void stop() throws Exception {
+		// A failed test can leave the game open with its clips playing; closing it as its own window
+		// would keeps the sounds and threads from outliving the run. Nothing is asserted here, so
+		// the real failure stays the one reported.
+		if(game != null && game.isDisplayable()) SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
 	}
 	
 	@Test
@@ -87,28 +98,12 @@
 	
 	@Test
 	public void test3BOpensTheGame() throws Exception {
-		click(frame.getPanel().getComponent(1)); // B works whichever button has the focus
-		robot.keyPress(KeyEvent.VK_B);
-		robot.keyRelease(KeyEvent.VK_B);
-		until(() -> {
-			// Every poll rescans all frames, since the window only appears after startGame runs.
-			for(Frame f : Frame.getFrames()) if(f.isShowing() && f.getTitle().equals("EasterEgg: BGame")) game = (JFrame) f;
-			return game != null && game.isFocused();
-		});
+		openGame();
 	}
 	
 	@Test
 	public void test4HeldArrowMovesTheSquare() throws Exception {
-		Player player = BGame.player;
-		robot.keyPress(KeyEvent.VK_LEFT);
-		Thread.sleep(300);
-		robot.keyRelease(KeyEvent.VK_LEFT);
-		// From the start at 680,420 (see test5), a 300 ms hold must move the square at least 11 px
-		// left, and a left key leaves y unchanged.
-		assertTrue(player.getX() < 670);
-		assertEquals(420, player.getY());
-		// Samples 5 px inside the square drawn at the player's position.
-		until(() -> Color.RED.equals(pixel(player.getX() + 5, player.getY() + 5)));
+		holdLeft();
 	}
 	
 	@Test
@@ -129,19 +124,82 @@
 	
 	@Test
 	public void test6TrapSendsToZeroThenTrolls() throws Exception {
-		// Puts the player on the trap; 360,240 first shows sample_user.png while the trap clip
-		// plays, then troll.png.
+		trap();
+	}
+	
+	@Test
+	public void test7ClosingTheGameStopsBothSounds() throws Exception {
+		assertTrue(BPanel.troll_clip.isRunning());
+		closeGame();
+	}
+	
+	@Test
+	public void test8TheGameOpensAgainAndItsTrapSoundsFromTheStart() throws Exception {
+		// The reopened game must behave as the first one did: a fresh square at the start that the
+		// arrow moves, and a trap whose whole sequence plays again, from sample_user.png with the
+		// trap clip to troll.png with the troll clip.
+		openGame();
+		holdLeft();
+		trap();
+		// Closes the game, checked as in test7, so test9 acts on the launcher.
+		closeGame();
+	}
+	
+	@Test
+	public void test9HideMinimises() throws Exception {
+		click(frame.getPanel().getComponent(2));
+		until(() -> frame.getState() == Frame.ICONIFIED);
+	}
+	
+	// Presses B on the launcher and waits for the game window; a fresh game holds the focus and
+	// draws its square at the start, 680,420.
+	private static void openGame() throws Exception {
+		// Cleared so that only a window opened by this press can satisfy the search.
+		game = null;
+		click(frame.getPanel().getComponent(1)); // B works whichever button has the focus
+		robot.keyPress(KeyEvent.VK_B);
+		robot.keyRelease(KeyEvent.VK_B);
+		until(() -> {
+			// Every poll rescans all frames, since the window only appears after startGame runs.
+			for(Frame f : Frame.getFrames()) if(f.isShowing() && f.getTitle().equals("EasterEgg: BGame")) game = (JFrame) f;
+			return game != null && game.isFocused();
+		});
+		until(() -> BGame.player != null && BGame.player.getX() == 680 && BGame.player.getY() == 420);
+		// Samples 5 px inside the square drawn at the start.
+		until(() -> Color.RED.equals(pixel(685, 425)));
+	}
+	
+	// Holds the left arrow for 300 ms from the start and checks where the square went.
+	private static void holdLeft() throws Exception {
+		Player player = BGame.player;
+		assertEquals(680, player.getX());
+		assertEquals(420, player.getY());
+		robot.keyPress(KeyEvent.VK_LEFT);
+		Thread.sleep(300);
+		robot.keyRelease(KeyEvent.VK_LEFT);
+		// From the start at 680,420 (see test5), a 300 ms hold must move the square at least 11 px
+		// left, and a left key leaves y unchanged.
+		assertTrue(player.getX() < 670);
+		assertEquals(420, player.getY());
+		// Samples 5 px inside the square drawn at the player's position.
+		until(() -> Color.RED.equals(pixel(player.getX() + 5, player.getY() + 5)));
+	}
+	
+	// Puts the player on the trap; 360,240 first shows sample_user.png while the trap clip plays,
+	// then troll.png once the square is at 0,0, and the troll clip follows.
+	private static void trap() throws Exception {
 		Player player = BGame.player = new Player(300, 205);
 		until(() -> color(Swinger.getResource("ee/sample_user.png")).equals(pixel(360, 240)));
 		assertTrue(BPanel.trap_clip.isRunning());
 		until(() -> color(Swinger.getResource("ee/troll.png")).equals(pixel(360, 240)));
 		assertEquals(0, player.getX());
 		assertEquals(0, player.getY());
-	}
-	
-	@Test
-	public void test7ClosingTheGameStopsBothSounds() throws Exception {
-		assertTrue(BPanel.troll_clip.isRunning());
+		until(() -> BPanel.troll_clip.isRunning());
+	}
+	
+	// Closes the game as its window's close button would and checks that nothing of it goes on: the
+	// window, both clips, and the move and render threads.
+	private static void closeGame() throws Exception {
 		// invokeAndWait runs the close on the event thread and waits, so the asserts below see its
 		// effects.
 		SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
@@ -153,24 +211,6 @@
 				.noneMatch(e -> e.getClassName().matches(".*\\.B(Game|Panel)\\$\\d+") && e.getMethodName().equals("run")));
 	}
 	
-	@Test
-	public void test8TheGameOpensAgainAndItsTrapSoundsFromTheStart() throws Exception {
-		// Cleared so that only the reopened window can satisfy test3's search.
-		game = null;
-		test3BOpensTheGame();
-		test4HeldArrowMovesTheSquare();
-		BGame.player = new Player(300, 205);
-		until(() -> BPanel.trap_clip.isRunning());
-		// Closes the game so test9 acts on the launcher.
-		SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
-	}
-	
-	@Test
-	public void test9HideMinimises() throws Exception {
-		click(frame.getPanel().getComponent(2));
-		until(() -> frame.getState() == Frame.ICONIFIED);
-	}
-	
 	private static void click(Component c) {
 		java.awt.Point p = c.getLocationOnScreen();
 		// Five pixels in from the corner stays inside even a 30x30 button.
